The menu header always shows sign-in buttons for Twitter, Facebook and Google+, even on builds or devices where one of those networks is not offered. There is no way to drop a network's button. Hiding it from outside would leave an empty slot in the row, and the hidden button would still answer taps. I want to be able to show or hide each social sign-in button at any time, including after the header is on screen. The buttons that remain should spread evenly across the bar, and a hidden button should not react to touches.

Today the header works out one slot width as `width / BUTTON_COUNT`, sizes every button from that slot and the bar height, and places the five buttons at fixed multiples of the slot. Each button is attached as a child, and `attachTo` registers all five as touch areas on the scene. Nothing records which buttons take part, and nothing can move a button after the constructor. The layout is fixed at five entries.

That works while every network is offered. If the game runs somewhere Google+ or Twitter sign-in makes no sense, the maintainer's only option is to reach in and call `setVisible(false)` on a button from outside. That leaves a hole in the row. It also leaves a live touch area behind, because `attachTo` already registered it, and an invisible sprite that still answers taps is worse than one that shows. The header is the only place that knows the slot geometry, so it is the right place to own showing and hiding.

The feature is a public method on the header that takes one flag per social network and shows or hides that button. After the change, the visible buttons are laid out again over the full width. Achievements and custom puzzles have no network behind them, so they stay visible and keep their order after the social buttons. I am not adding a general per-button switch. The ask is about networks that may not be offered, and a single call with three flags keeps callers from building odd states one button at a time.

For the layout, I move the placement out of the constructor into a private method. It counts the visible buttons, divides the current width by that count, and places the visible ones left to right in their slots. I keep the buttons in one array in their display order so the loop and the touch registration share a single ordering. The constructor creates the buttons at the origin, attaches them through that array, and then runs the same layout. With all five visible, the result matches what the constructor computes today.

One choice the code suggests is to grow the buttons when fewer of them share the bar. I keep the size fixed at what five slots give. A row of three buttons each twice as wide as the Achievements icon would look odd next to the rest of the menu. Resizing would also depend on whether the button class supports changing its size after construction, which I would rather not assume. So `buttonSize` is computed once from `BUTTON_COUNT` and stored, and only positions change. I rewrite the comment above that computation to say this, because "centred in equal slots" now describes the layout method rather than the constructor.

Touch handling is the other half. The scene has to stop delivering touches to a hidden button and start again when the button comes back. The header therefore remembers the scene it was attached to, and `attachTo` registers only the buttons that are visible at that moment. A shared helper flips a button's visibility and, if the scene is already known, registers or unregisters the button on the scene. If visibility does not actually change, the helper returns early. That way, calling the public method twice with the same flags never registers the same touch area twice and never unregisters one that was not registered.

Ordering matters here. A caller may hide buttons before `attachTo` runs, or after. In the first case there is no scene yet, so only visibility changes, and `attachTo` later skips the hidden buttons. In the second case the helper updates the scene straight away. Both paths end with the same set of touch areas, and that set equals the set of visible buttons. The javadoc on `attachTo` should say that hidden buttons are skipped and that later changes are tracked.

A worked example: a bar 480 wide and 80 high. The size is min(80 × 0.7, 96 × 0.8) = min(56, 76.8) = 56, and y is (80 − 56) / 2 = 12. With everything visible, the slot is 96 and the first x is (96 − 56) / 2 = 20, so the buttons sit at 20, 116, 212, 308 and 404, exactly as today. Now hide Twitter and Google+. Under the present code, the only way is direct `setVisible` calls, which leave Facebook at 116, Achievements at 308 and Custom Puzzles at 404, with gaps at 20 and 212 that still take taps. Under the new code there are three visible buttons, the slot becomes 160 and the first x is 52, so Facebook, Achievements and Custom Puzzles land at 52, 212 and 372, all still 56 square. Only those three are touch areas.

Edge cases. The visible count can never drop to zero, because the two non-social buttons are always shown, so the division is safe without a guard. The sign-in callbacks and `updateStatus` keep switching frames on hidden buttons. That is harmless, and it means a button brought back later already shows the right signed-in state. The per-slot x now comes from adding the slot step by step rather than multiplying by an index. That can differ from today's values in the last float bit, which is not visible on screen.

There is also a threading question. Registering and unregistering touch areas mutates the scene's lists, so callers should probably invoke the new method from the engine's update thread, as they would for any other scene change. I am not adding thread hopping inside the header. It currently never touches threads, and its other setters are called without any.

Nothing existing changes shape. The constructor signature stays as `GameManager` calls it, and `attachTo(scene)` keeps its signature for `ScrollRectangle`. The listener methods are untouched. The class javadoc gets a sentence noting that the social buttons can be hidden and that the rest then spread out.

A test should build a header at a known size and check the five x positions with everything visible. It should then hide one or two networks and check that the remaining buttons sit at the new even spacing with the same size. It should also check that after `attachTo`, hiding a button removes its touch area and showing it restores exactly one registration, whether the hiding happened before or after attachment.

@@ -14,7 +14,9 @@
  * Bar that ScrollRectangle lays out under the last row of the grid. It holds sign-in buttons for
  * Twitter, Facebook and Google+ that show whether the player is signed in, and buttons for the
  * achievements and the custom puzzles. Frames of the buttons texture: 0-1 Twitter signed out and
- * in, 2-3 Facebook, 4-5 Google+, 6 achievements, 7 custom puzzles.
+ * in, 2-3 Facebook, 4-5 Google+, 6 achievements, 7 custom puzzles. The social network buttons
+ * can be hidden when a network is not offered; the remaining buttons are then spread evenly
+ * across the bar and hidden buttons take no touches.
  */
 public class ScrollHeader extends Rectangle implements SocialNetworkStatusListener {
     private static final int BUTTON_COUNT = 5;
@@ -24,6 +26,11 @@
     private final HeaderButton googlePlusButton;
     private final HeaderButton achievementsButton;
     private final HeaderButton customPuzzlesButton;
+    // All buttons in display order, left to right.
+    private final HeaderButton[] orderedButtons;
+    private final float buttonSize;
+    // Scene the buttons are registered with, or null before attachTo.
+    private Scene scene;
 
     public ScrollHeader(KidsGamesActivity activity, float width, float height, TiledTextureAsset buttons,
                         Action twitter, Action facebook, Action googlePlus, Action achievements, Action customPuzzles) {
@@ -32,34 +39,35 @@
 
         VertexBufferObjectManager vbo = activity.getVertexBufferObjectManager();
         ITiledTextureRegion region = buttons.tiledRegion;
-        // Square buttons centred in equal slots across the width, at most 70% of the height.
-        float slot = width / BUTTON_COUNT;
-        float size = Math.min(height * 0.7f, slot * 0.8f);
-        float x = (slot - size) / 2;
-        float y = (height - size) / 2;
+        // Square buttons sized for equal slots of all buttons, at most 70% of the height. They keep
+        // this size when social buttons are hidden; layoutButtons centres the visible ones in slots.
+        buttonSize = Math.min(height * 0.7f, width / BUTTON_COUNT * 0.8f);
 
-        twitterButton = new HeaderButton(x, y, size, region, 0, twitter, vbo);
-        facebookButton = new HeaderButton(x + slot, y, size, region, 2, facebook, vbo);
-        googlePlusButton = new HeaderButton(x + 2 * slot, y, size, region, 4, googlePlus, vbo);
-        achievementsButton = new HeaderButton(x + 3 * slot, y, size, region, 6, achievements, vbo);
-        customPuzzlesButton = new HeaderButton(x + 4 * slot, y, size, region, 7, customPuzzles, vbo);
+        twitterButton = new HeaderButton(0, 0, buttonSize, region, 0, twitter, vbo);
+        facebookButton = new HeaderButton(0, 0, buttonSize, region, 2, facebook, vbo);
+        googlePlusButton = new HeaderButton(0, 0, buttonSize, region, 4, googlePlus, vbo);
+        achievementsButton = new HeaderButton(0, 0, buttonSize, region, 6, achievements, vbo);
+        customPuzzlesButton = new HeaderButton(0, 0, buttonSize, region, 7, customPuzzles, vbo);
+        orderedButtons = new HeaderButton[]{twitterButton, facebookButton, googlePlusButton,
+                achievementsButton, customPuzzlesButton};
 
-        attachChild(twitterButton);
-        attachChild(facebookButton);
-        attachChild(googlePlusButton);
-        attachChild(achievementsButton);
-        attachChild(customPuzzlesButton);
+        for (HeaderButton button : orderedButtons) {
+            attachChild(button);
+        }
+        layoutButtons();
     }
 
     /**
-     * Registers the buttons; the header itself must already be attached.
+     * Registers the visible buttons; the header itself must already be attached. Buttons shown or
+     * hidden later are registered or unregistered with this scene as they change.
      */
     public void attachTo(Scene scene) {
-        scene.registerTouchArea(twitterButton);
-        scene.registerTouchArea(facebookButton);
-        scene.registerTouchArea(googlePlusButton);
-        scene.registerTouchArea(achievementsButton);
-        scene.registerTouchArea(customPuzzlesButton);
+        this.scene = scene;
+        for (HeaderButton button : orderedButtons) {
+            if (button.isVisible()) {
+                scene.registerTouchArea(button);
+            }
+        }
     }
 
     /**
@@ -69,6 +77,17 @@
         twitterButton.setSignedIn(!twitterOff);
         facebookButton.setSignedIn(!facebookOff);
         googlePlusButton.setSignedIn(!googleOff);
+    }
+
+    /**
+     * Shows or hides the sign-in button of each social network. The achievements and custom puzzles
+     * buttons always stay. The visible buttons are spread evenly across the bar again.
+     */
+    public void setSocialButtonsShown(boolean twitter, boolean facebook, boolean googlePlus) {
+        showButton(twitterButton, twitter);
+        showButton(facebookButton, facebook);
+        showButton(googlePlusButton, googlePlus);
+        layoutButtons();
     }
 
     @Override
@@ -108,4 +127,39 @@
     @Override
     public void onAmazonSessionClosed() {
     }
+
+    private void showButton(HeaderButton button, boolean shown) {
+        if (button.isVisible() == shown) {
+            return;
+        }
+        button.setVisible(shown);
+        if (scene != null) {
+            if (shown) {
+                scene.registerTouchArea(button);
+            } else {
+                scene.unregisterTouchArea(button);
+            }
+        }
+    }
+
+    /**
+     * Centres the visible buttons in equal slots across the width, keeping their order.
+     */
+    private void layoutButtons() {
+        int visible = 0;
+        for (HeaderButton button : orderedButtons) {
+            if (button.isVisible()) {
+                visible++;
+            }
+        }
+        float slot = getWidth() / visible;
+        float x = (slot - buttonSize) / 2;
+        float y = (getHeight() - buttonSize) / 2;
+        for (HeaderButton button : orderedButtons) {
+            if (button.isVisible()) {
+                button.setPosition(x, y);
+                x += slot;
+            }
+        }
+    }
 }
